The time label is always centred on the seek position, so at the very start and very end of the bar half of it sticks out past the bar's end, where it can be cut off or cover neighbouring controls. Let a screen choose to have the label stay within the bar's length. Screens that do not ask for this must keep today's placement.

seekTime turns the progress into a pixel distance along the bar, subtracts half the width of tvTime so the label is centred, and adds leftMargin to convert from the bar's coordinates to those of the label's container. Nothing limits the result. Centring is right in the middle of the bar, but near the ends it necessarily pushes up to half the label past the bar. How bad that looks depends on the layout: with a small leftMargin, x goes negative and the label is probably clipped.

Take the figures the code comment already uses: a bar 800 wide, a maximum of 120000, a label 80 wide and an offset of 20. Progress 0 gives 0 minus 40 plus 20, so the label sits at -20. Progress 120000 gives 800 minus 40 plus 20, which is 780, so its right edge is at 860 while the bar ends at 820. With the option on, the allowed range for x runs from 20 to 20 plus 800 minus 80, which is 740. The first case becomes 20, the second 740, and progress 30000 still gives 180 because it is already inside the range.

I limit against the bar rather than the container. The bar's width, the label's width and leftMargin are all in use in this calculation already, whereas limiting to the container would still let the label hang over whatever sits beside the bar. The limit has to come after leftMargin is added, since both bounds are in container coordinates. I make it a switch that starts off because near the ends the label stops being centred on the position, and some layouts may have room for the overhang and prefer exact centring. The control pad that builds this class with a context and a seek bar, then calls seekTime with a progress, therefore gets the same placement as now.

One odd case is a label wider than the bar, where the upper bound falls below the lower one. Applying the upper bound first and the lower bound last settles it: the label starts at the bar's left end and overhangs only on the right. Another is that the text is set after the position, so tvTime's width is the one from the last layout. Centring already relies on that same width, so the limit can be off for one call when the text changes length, and the next call corrects it. I leave that order alone.

Changing the switch does not move a label that is already placed; it applies from the next seekTime call, and the method's comment should say so. Tests should pin down x at progress 0, at the maximum and at a middle value, with the switch off and on, plus the label that is wider than the bar. The switched-off results matter most, since they protect existing screens.

@@ -28,6 +28,11 @@
      * yet.
      */
     private int leftMargin = -1;
+    /**
+     * When true, seekTime keeps the label between the two ends of the bar. When false, the label is
+     * always centred on the position and half of it hangs over at either end.
+     */
+    private boolean keepWithinBar = false;
     private View view;
 
     public CtrlSlider(Context context, SeekBar skbProgress) {
@@ -87,9 +92,27 @@
         lp.x = (int) (((long) mSkbProgress.getWidth() * progress) / mSkbProgress.getMax());
         lp.x = lp.x - tvTime.getWidth() / 2;
         lp.x = lp.x + leftMargin;
+        if (keepWithinBar) {
+            // With the values above the label stays between 20 and 20 + 800 - 80 = 740. The left
+            // end is applied last, so a label wider than the bar starts at the bar's left end.
+            int minX = leftMargin;
+            int maxX = leftMargin + mSkbProgress.getWidth() - tvTime.getWidth();
+            lp.x = Math.max(minX, Math.min(lp.x, maxX));
+        }
         tvTime.setLayoutParams(lp);
         // The text is the progress value formatted by AppUtils.stringForTime.
         tvTime.setText(AppUtils.stringForTime(progress));
+    }
+
+    /**
+     * Chooses whether the label may hang over the ends of the bar. Off by default. A change takes
+     * effect at the next call of seekTime; a label that is already placed does not move.
+     *
+     * @param keepWithinBar true to keep the whole label between the ends of the bar, false to keep
+     *                      it centred on the position everywhere
+     */
+    public void setKeepWithinBar(boolean keepWithinBar) {
+        this.keepWithinBar = keepWithinBar;
     }
 
     public View getView() {
